On the push reminder screen, switching sound or vibration on only saves the choice and shows a toast. Users cannot tell what a push will actually sound or feel like until a real one arrives, so a muted phone or an unpleasant tone goes unnoticed.

When either switch is turned on, the screen should play one short sample of the alert pushes will now make, taking both switches into account. Turning a switch off should play nothing. A running sample should stop when sound, vibration or push is switched off, or when the user leaves the screen. Saved settings and toasts stay as they are.

The sound and vibration cases in onCheckedChanged each do the same three things today: they save their own flag, build a CustomPushNotificationBuilder whose notificationDefaults reflects both flags, and register it with JPush under id 1. Then they show a toast. Nothing in either case makes a noise or moves the phone, so the only confirmation is text. The effect of the setting is first noticed when a push comes in, which can be much later.

The information a sample needs is already computed there. By the time the builder is registered, notificationDefaults holds exactly what the next push will be asked to do. If sound goes on while vibration is saved as on, the value is DEFAULT_SOUND combined with DEFAULT_VIBRATE. If sound goes on while vibration is off, it is DEFAULT_SOUND alone. A sample driven by that same value cannot drift away from what is registered, and that is the property I care about most.

That is also why I do not simply add a play call to each case. The two cases hold mirrored if chains, with the roles of isChecked and the saved flag swapped, and a sample would need the same decision again in each. I prefer one private method, applyAlert, which takes the sound state, the vibration state and whether to play. It computes the defaults once, registers the builder and hands the same number to the sample. Each case then only says which flag is new and which comes from SharedPrefs.

The combined value must come out the same as now. Take sound switched off with vibration saved as on: the present chain skips its first two branches and ends at DEFAULT_VIBRATE, and the new expression gives 0 combined with DEFAULT_VIBRATE, which is the same. With both off, the present chain falls to its last branch and gives 0, and 0 combined with 0 is again 0. The other builder settings carry over unchanged: the layout and view ids, the status bar drawable, developerArg0, FLAG_AUTO_CANCEL and the builder id 1.

What differs is what the user perceives. Suppose vibration is saved as on and the user turns sound on. Under the present lines the builder is registered and the opened toast appears, in silence. Under the new ones the same builder is registered, the default notification tone plays, the phone buzzes twice, and the same toast appears. If the user then turns vibration off, the builder becomes DEFAULT_SOUND, any sample still running is cut, and nothing new plays.

I play the sample only when a switch goes on. Playing the remaining half after a switch goes off would be consistent in a narrow sense, but a phone that rings because someone has just turned vibration off is irritating. Turning on is the moment the user wants to know what they are getting. Even then I play the whole combination and not just the half that changed, because the combination is what a push produces.

For the tone I use RingtoneManager with the default notification type, because DEFAULT_SOUND asks the system for that same sound. The ringtone goes to the notification stream so that it follows the notification volume. Left alone it would use the ring stream, and a user who has turned notifications down but calls up would hear a misleading level. RingtoneManager.getRingtone can return null when the sound cannot be opened, so that case skips the tone and still lets the vibration part run.

Vibration is less exact. The platform offers no public way to read the device's default notification pattern, so the sample uses a fixed one: no initial wait, 250 ms on, 250 ms off, 250 ms on, played once. That is enough to feel that vibration works, though it may not match every device's own pattern. In silent ringer mode I skip it, since vibrating on a phone the user has silenced would be a poor surprise. The saved flag and the registered builder do not depend on the ringer mode at all.

Stopping needs as much care as starting. A user may flip switches quickly, and a custom notification tone can last several seconds. So applyAlert always stops the previous sample before it decides whether to play, which prevents overlapping tones. Switching push off also stops it, next to the existing stopPush call, because an alert that carries on after push is disabled contradicts the switch. Leaving the screen goes through onPause, and I stop it there too, which covers the quiet-time editor, the back button and a rotation.

I keep the Ringtone and the Vibrator in fields only while a sample has used them, and stopSample clears each one after stopping it. Calling it with nothing running is therefore harmless, which matters because onPause runs every time. It also means the vibrator is never touched on a visit where no sample has vibrated. Stopping a tone that has already finished by itself does no harm either.

Vibrating directly needs the VIBRATE permission. The builder already requests DEFAULT_VIBRATE, which needs that permission as well, and the push SDK's own setup normally asks for it, so the manifest probably declares it. It still has to be checked before this ships, because a missing declaration would surface as a SecurityException the first time the sample vibrates.

Opening the screen must stay silent. The header comment says onCreate restores the checkboxes before attaching listeners, so restoring saved values does not reach onCheckedChanged and cannot start a sample. SettingsActivity opens this screen with a plain intent, and SettingsTest builds it through Robolectric's setup; both get the same screen as now. Row clicks only flip a checkbox, so they get the sample through the same path with no separate handling. The header's account of the handler has to mention the sample, or it becomes incomplete.

I leave the quiet-time window out of the decision. The sample answers a direct action by someone holding the phone, so refusing to play because the saved window happens to include the present time would look like a fault. The toast stays as well: it is the only feedback when a switch goes off, and it still confirms the change on a phone whose volume is at zero.

A test should pin the combinations first: with vibration saved as on, turning sound on starts both a tone and a vibration, while with vibration saved as off the vibrator is left alone. Turning either switch off should start nothing and cancel a running vibration. Switching push off and pausing the activity should both cancel it too. One case in silent ringer mode should check that vibration is skipped while the flag is still saved, and one should check that merely opening the screen plays nothing.

@@ -2,7 +2,9 @@
  * Shows the push-notification preferences screen and keeps three saved flags (push on, sound,
  * vibration) in step with the JPush SDK. onCreate restores the checkboxes from SharedPrefs before
  * attaching listeners, and from then on every change flows through onCheckedChanged. That handler
- * saves the flag, shows or hides the dependent rows, calls JPush, and shows a toast. Row clicks in
+ * saves the flag, shows or hides the dependent rows, calls JPush, and shows a toast. Turning sound
+ * or vibration on also plays one sample of the alert that pushes will now make; the sample is cut
+ * short when a switch is turned off or the screen is left. Row clicks in
  * onClick only flip a checkbox, so they reuse that path. The quiet-time text is read from keys
  * written by MessageRemindSettingActivity and is refreshed in onResume after returning from that
  * screen.
@@ -11,7 +13,12 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -36,6 +43,17 @@
 	 */
 	private CheckBox pushCheckBox, soundCheckBox, shakeCheckBox;
 	private TextView remindTimeText;
+
+	/**
+	 * Wait/buzz times in milliseconds for the sample alert: two short buzzes. The device's own
+	 * default pattern has no public getter, so the sample uses this fixed one.
+	 */
+	private static final long[] SAMPLE_VIBRATE_PATTERN = { 0, 250, 250, 250 };
+	/**
+	 * The parts of the last sample alert, kept so that it can be cut short; null when not in use.
+	 */
+	private Ringtone sampleSound;
+	private Vibrator sampleVibrator;
 	
 	/**
 	 * Zero-pads to two digits for clock display: 7 gives "07", 12 gives "12".
@@ -59,6 +77,65 @@
 		int endMinute = SharedPrefs.shared().getInt("remind_setting_end_time_Minute", 0);
 		remindTimeText.setText(getTimeStr(startHour)+":"+getTimeStr(startMinute)+"-"
 				+getTimeStr(endHour)+":"+getTimeStr(endMinute));
+	}
+
+	/**
+	 * Registers the alert for the given flags with JPush and, if asked, plays a sample of it. For
+	 * example, sound off and shake on gives DEFAULT_VIBRATE only, and both off gives 0. Both
+	 * switches use builder id 1, so each call replaces the builder registered before it.
+	 */
+	private void applyAlert(boolean soundOn, boolean shakeOn, boolean withSample) {
+		int defaults = (soundOn ? Notification.DEFAULT_SOUND : 0)
+				| (shakeOn ? Notification.DEFAULT_VIBRATE : 0);
+		CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(
+				this, R.layout.layout_customer_notitfication, R.id.icon_iv,
+				R.id.title_tv, R.id.text_tv);
+		builder.statusBarDrawable = R.drawable.new_app_icon2;
+		builder.developerArg0 = "developerArg2";
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+		builder.notificationDefaults = defaults;
+		JPushInterface.setPushNotificationBuilder(1, builder);
+
+		stopSample();
+		if (withSample) {
+			playSample(defaults);
+		}
+	}
+
+	/**
+	 * Plays once what a notification with these defaults does. The tone follows the notification
+	 * volume, and the vibration is skipped while the phone is in silent mode.
+	 */
+	private void playSample(int defaults) {
+		if ((defaults & Notification.DEFAULT_SOUND) != 0) {
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			// Null when the default sound cannot be opened.
+			sampleSound = RingtoneManager.getRingtone(this, soundUri);
+			if (sampleSound != null) {
+				sampleSound.setStreamType(AudioManager.STREAM_NOTIFICATION);
+				sampleSound.play();
+			}
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if ((defaults & Notification.DEFAULT_VIBRATE) != 0
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+			sampleVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			sampleVibrator.vibrate(SAMPLE_VIBRATE_PATTERN, -1);
+		}
+	}
+
+	/**
+	 * Cuts the sample alert short; does nothing when none was played.
+	 */
+	private void stopSample() {
+		if (sampleSound != null) {
+			sampleSound.stop();
+			sampleSound = null;
+		}
+		if (sampleVibrator != null) {
+			sampleVibrator.cancel();
+			sampleVibrator = null;
+		}
 	}
 
 	@Override
@@ -124,6 +201,7 @@
 				findViewById(R.id.shake_rl).setVisibility(View.INVISIBLE);
 				findViewById(R.id.remind_setting_rl).setVisibility(View.INVISIBLE);
 				JPushInterface.stopPush(getApplicationContext());
+				stopSample();
 			}
 
 			ToastUtils.showToast(
@@ -134,29 +212,10 @@
 			SharedPrefs.shared().edit()
 					.putBoolean("push_sound_notify", isChecked)
 					.apply();
-			// The builder combines the new sound state with the saved shake state; for example,
-			// sound off and shake on gives DEFAULT_VIBRATE only, and both off gives 0.
+			// Combines the new sound state with the saved shake state, so the registered builder
+			// matches both preferences. Only turning the switch on plays a sample.
 			boolean shakeOn = SharedPrefs.shared().getBoolean("push_shake_notify", true);
-			CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(
-					this, R.layout.layout_customer_notitfication, R.id.icon_iv,
-					R.id.title_tv, R.id.text_tv);
-			builder.statusBarDrawable = R.drawable.new_app_icon2;
-			builder.developerArg0 = "developerArg2";
-			builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-			if (isChecked && shakeOn) {
-				builder.notificationDefaults = Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_VIBRATE;
-			} else if (isChecked) {
-				builder.notificationDefaults = Notification.DEFAULT_SOUND;
-			} else if (shakeOn) {
-				builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-			} else {
-				builder.notificationDefaults = 0;
-			}
-			// The sound and shake cases both register under builder id 1, so each replaces the
-			// other. Each one rebuilds from both saved flags, so the last builder registered
-			// matches both preferences.
-			JPushInterface.setPushNotificationBuilder(1, builder);
+			applyAlert(isChecked, shakeOn, isChecked);
 			ToastUtils.showToast(
 					isChecked ? R.string.push_sound_notify_opened
 							: R.string.push_sound_notify_closed, Toast.LENGTH_LONG);
@@ -165,26 +224,10 @@
 			SharedPrefs.shared().edit()
 					.putBoolean("push_shake_notify", isChecked)
 					.apply();
-			boolean soundOn = SharedPrefs.shared().getBoolean("push_sound_notify", true);
-			CustomPushNotificationBuilder build = new CustomPushNotificationBuilder(
-					this, R.layout.layout_customer_notitfication, R.id.icon_iv,
-					R.id.title_tv, R.id.text_tv);
-			build.statusBarDrawable = R.drawable.new_app_icon2;
-			build.developerArg0 = "developerArg2";
-			build.notificationFlags = Notification.FLAG_AUTO_CANCEL;
 			// Mirrors the sound case with the roles swapped: isChecked is the vibration flag here,
 			// and soundOn comes from SharedPrefs.
-			if (isChecked && soundOn) {
-				build.notificationDefaults = Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_VIBRATE;
-			} else if (isChecked) {
-				build.notificationDefaults = Notification.DEFAULT_VIBRATE;
-			} else if (soundOn) {
-				build.notificationDefaults = Notification.DEFAULT_SOUND;
-			} else {
-				build.notificationDefaults = 0;
-			}
-			JPushInterface.setPushNotificationBuilder(1, build);
+			boolean soundOn = SharedPrefs.shared().getBoolean("push_sound_notify", true);
+			applyAlert(soundOn, isChecked, isChecked);
 			ToastUtils.showToast(
 					isChecked ? R.string.push_shake_notify_opened
 							: R.string.push_shake_notify_closed, Toast.LENGTH_LONG);
@@ -224,6 +267,13 @@
 		// the user returns.
 		setStartTime();
 	}
+
+	@Override
+	protected void onPause() {
+		// A long notification tone must not go on playing after the user has left the screen.
+		stopSample();
+		super.onPause();
+	}
 
 
 
